A passcode state forgets every wrong entry as soon as the listener has been told about it. Nothing keeps count of how many wrong passcodes have been typed, so the screen and the app cannot offer "N attempts left" or stop after too many failures. The state should count wrong entries and start over after a correct one. It should also accept an optional limit on wrong attempts and report how many remain and whether the limit has been reached. With no limit set, behaviour must stay exactly as it is today.

Today `PasscodeState` remembers nothing between entries. `onWrong()` only forwards the mode to `listener.onWrongPasscode(getMode())`, and `onComplete()` only forwards the copied input and mode. The screen calls `state.onWrong()` when `isCorrect()` fails and `state.onComplete()` when it succeeds. Nothing records that a failure happened. Any host that wants a retry limit has to keep its own counter in the listener and reset it itself, and it has to know which state a failure belonged to. The base class is the one place every verifying state passes through, so the count belongs there.

The count is state data, not listener data. `VerifyPasscodeState` overrides `onWrong()` and calls `super.onWrong()`. `NewPasscodeState` overrides `onComplete()` and calls `super.onComplete()`. Because both go through the base methods, raising a counter in `onWrong()` and clearing it in `onComplete()` covers every subclass without touching them. I raise the counter before notifying the listener, so a listener that queries the state during `onWrongPasscode` sees the entry it is being told about. I clear it before notifying in `onComplete()`, so a completed state reads as fresh no matter what the listener does next.

One alternative is to widen `PasscodeListener` with an attempt count. That interface lives in another file, and every implementation of it would break. Another is to make the screen count. But the screen swaps states, and `ChangePasscodeState` moves on to a `NewPasscodeState`, so a single counter on the screen would mix attempts from different states. A counter per state instance keeps each state's attempts apart. A new-passcode state is probably a separate object, so it starts at zero. The listener callbacks keep exactly the arguments they have now.

The limit is stored as `maxAttempts`, with 0 meaning no limit. That is the default for an int field, so every state created today stays unlimited. `isLockedOut()` returns false whenever the limit is 0, and `getRemainingAttempts()` returns -1 to mean "unlimited" rather than inventing a large number. A negative limit makes no sense, so `setMaxAttempts` rejects it with an `IllegalArgumentException`. The limit can change at any time. Lowering it to or below the current count locks the state at once, and raising it or setting it back to 0 releases it. I prefer that to freezing the limit at construction, because the constructor is package-private and apps probably get hold of the state only after `startState` has built it.

Lockout is a query only. The state does not refuse input itself, because the key handling and calls into the state live in the screen. Checking `isLockedOut()` before accepting keys is a follow-up for the screen or the host app. I say so in the class documentation so nobody assumes the state blocks entry by itself. `onWrong()` still notifies the listener every time, including after the limit is passed, so current listeners see no difference in when they are called.

Example: a state with `setMaxAttempts(3)` and three wrong entries in a row. Under the present code the listener receives three `onWrongPasscode` calls and the state has nothing to report. Under the new code, after the first wrong entry `getWrongAttempts()` is 1 and `getRemainingAttempts()` is 2. After the third they are 3 and 0, and `isLockedOut()` is true. If a correct passcode then goes through `onComplete()`, the count returns to 0, remaining goes back to 3, and the lockout clears.

Second example: a state with no limit set and five wrong entries. `getWrongAttempts()` is 5, `getRemainingAttempts()` is -1, and `isLockedOut()` stays false. Today's behaviour is unchanged apart from the count now being readable.

The new accessors are public because the class is public and the app is the party that decides on a limit. The existing hooks stay package-private. The fields are private so subclasses go through the methods and cannot skip the reset. I also update the class documentation and the documentation of `onComplete()` and `onWrong()`, since both now do more than notify.

Tests should pin down several things. The count rises by exactly one per `onWrong()` call, and it is already raised when the listener is notified. It is zero after `onComplete()`. `getRemainingAttempts()` never goes below zero when wrong entries exceed the limit. It returns -1 when there is no limit. `setMaxAttempts(-1)` throws. Lowering the limit below the current count makes `isLockedOut()` true at once, and setting it to 0 makes it false. One more test should run through `VerifyPasscodeState` to confirm that its `onWrong()` override, through `super.onWrong()`, still raises the count.

@@ -14,6 +14,10 @@
      <li>{@link ChangePasscodeState}: Similar to {@link VerifyPasscodeState}, however once the correct passcode is entered, the state transitions to {@link NewPasscodeState}.
 </ul>
 
+ Every state counts the wrong passcodes entered since it started or last completed. An optional
+ limit can be set with {@link #setMaxAttempts(int)}. Once the limit is reached, {@link #isLockedOut()}
+ reports true. The state itself does not refuse further input; the hosting code decides how to react.
+
  See {@link PasscodeScreen#startState(String, PasscodeListener, String...)} for
  how to start a state.
  */
@@ -22,6 +26,10 @@
     final PasscodeScreen screen;
     /// The event listener.
     PasscodeListener listener;
+    /// The number of wrong passcodes entered since the state started or last completed.
+    private int wrongAttempts;
+    /// The number of wrong passcodes allowed before the state is locked out, or 0 for no limit.
+    private int maxAttempts;
 
     /**
      Creates a PasscodeState instance.
@@ -40,8 +48,10 @@
      Called when the state is completed.
      Upon completion, this method informs its {@link PasscodeState#listener}
      via {@link PasscodeListener#onPasscodeEntered(String, int)} event.
+     The wrong attempt count is reset before the listener is informed.
      */
     void onComplete() {
+        wrongAttempts = 0;
         // listener must be non-null. The input is copied to a String, so later edits to the buffer
         // do not change what was reported.
         listener.onPasscodeEntered(getInput().toString(), getMode());
@@ -73,9 +83,54 @@
      Upon incorrect state, this method informs its {@link
      PasscodeState#listener} the {@link
      PasscodeListener#onWrongPasscode(int)} event.
+     The wrong attempt count is increased before the listener is informed.
      */
     void onWrong() {
+        wrongAttempts++;
         // Only the mode is reported. The wrong input itself is not passed to the listener.
         listener.onWrongPasscode(getMode());
     }
+
+    /**
+     Returns the number of wrong passcodes entered since the state started or last completed.
+
+     @return The wrong attempt count.
+     */
+    public int getWrongAttempts() {
+        return wrongAttempts;
+    }
+
+    /**
+     Sets how many wrong passcodes are allowed before the state is locked out.
+
+     @param maxAttempts The allowed number of wrong passcodes, or 0 for no limit.
+     @throws IllegalArgumentException if maxAttempts is negative.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     Returns how many wrong passcodes may still be entered before the state is locked out.
+
+     @return The remaining attempts, never below 0, or -1 if there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - wrongAttempts);
+    }
+
+    /**
+     Returns whether the limit of wrong passcodes has been reached.
+
+     @return true if a limit is set and reached, false otherwise.
+     */
+    public boolean isLockedOut() {
+        return maxAttempts > 0 && wrongAttempts >= maxAttempts;
+    }
 }
